For content type 4 videos, the crop fill always cuts the same amount from both sides, so a subject near an edge can end up off screen, and a host cannot prevent that.

Hosts should be able to choose, horizontally and vertically, which part of the video stays in view, and to learn whether their choice changed anything. It applies from the next sizing. Out-of-range values are clamped and NaN is ignored. An axis with nothing to cut stays centered. Replaying the same video keeps the choice, while a different video starts centered. Hosts that choose nothing must get today's margins.

The crop fill makes the video larger than its container and hides the surplus behind negative margins. At present leftMargin is -(newWidth - fragmentWidth) / 2 and rightMargin is copied from it; topMargin and bottomMargin follow the same pattern with the heights. The division by 2 is fixed, so the middle of the video is always what remains in view. No value that a host can set takes part in those four assignments.

The comment above these assignments has a useful example: a video 3413 wide in a container 1080 wide. The surplus is 2333, and both margins become -1166. Something placed a quarter of the way across the video sits at about x = 853, which lands at 853 - 1166 = -313, to the left of the container. Material with an off-center subject therefore loses that subject, although the same crop size could show it.

The crop size is fine; only the distribution of the surplus needs to be adjustable. I let the manager hold one fraction per axis, cropFocusX and cropFocusY, and take that share of the surplus from the left or top and the remaining share from the right or bottom. At 0 the left or top edge stays in view, at 1 the right or bottom edge does, and 0.5 is the center. A useful property follows: the point at fraction f of the video lands at fraction f of the container, and no value between 0 and 1 opens a gap at an edge.

With a horizontal focus of 0.25, the example gives 2333 * 0.25 = 583.25, so leftMargin is -583, and 2333 * 0.75 = 1749.75, so rightMargin is -1749. The subject at 853 now appears at 270, a quarter of the way across the 1080 container. Before, it was 313 pixels outside.

The default has to reproduce today's numbers exactly, including the rounding. The integer division truncates toward zero, and so does toInt(), so 2333 * 0.5 = 1166.5 becomes 1166 and both margins are again -1166. I calculate the right margin from its own share rather than as the surplus minus the left margin. That subtraction would give -1167 for an odd surplus and would quietly change the default result. View sizes are also far below the range where a Float stops representing whole numbers exactly, so the multiplication adds no error at 0.5.

The surplus is not always positive. Nothing in the margin calculation guarantees that the scaled video covers the container on both axes: when the video is fitted to the width, newHeight is newWidth / value and may be smaller than fragmentHeight. The present formula then yields positive, equal margins, which center the video in the free space. A focus of 0 would instead push such a video against one edge, although nothing is being cut there. The margin helper therefore applies the focus only when the surplus is above zero and uses the center otherwise, so that case keeps today's margins whatever focus is stored.

Another option is to put the fractions on PlayerDataEntity, since they describe the material. That changes a class outside this one, and probably the code that fills it as well. Extra parameters on changeVideoSize are no better: VideoEventListener and VideoPlayerFragmentPresenter call it with a width, a height and an orientation, and each of them would have to know the focus. State on the manager leaves those calls as they are.

State on the manager needs a lifetime, though. A focus chosen for one video makes no sense for the next, so playVideo has to return it to the center. It must not do so for every call, because MaskLayerListener replays the manager's own playerData, and the same video should keep its framing. I compare the mTvId of the stored playerData with that of the incoming entity just before playerData is overwritten, while it still holds the previous one. On the very first play playerData is null, so the focus is centered, which means that a host has to choose its focus after playVideo. The KDoc states that order.

I considered resizing the view as soon as the focus changes. Right after playVideo the stored videoWidth and videoHeight may still belong to the previous video, so an immediate resize could apply a crop calculated from the wrong dimensions. Instead, setCropFocus only stores the values and returns whether they changed. The next changeVideoSize picks them up, and a host that moves a video already on screen can call refreshVideoSize when it gets true. ScreenNotRotationTask already follows a similar pattern with shouldUpdateVerticalVideoSize, so the Boolean result fits how this class is used.

Input handling can stay small. Values outside 0 to 1 are clamped, because a share above 1 would pull the video away from the container's edge. coerceIn lets NaN through, and NaN.toInt() is 0, which would give zero margins without any warning, so a NaN in either argument leaves the stored focus alone and returns false. The two properties have private setters, so every host goes through that check.

Some comments have to follow. The class description and the KDoc of changeVideoSize both speak of a center-crop fill, and the comment at the margins says that the surplus is split evenly. All three would be wrong once a focus is set. I leave the existing note that playVideo drops the crop until the next resize, because it remains true.

Tests should first pin the default: 3413 in 1080 gives -1166 on both sides. Next come 0.25, giving -583 and -1749, and the two ends, where one margin is 0 and the other is -2333. A negative surplus should produce equal margins for any focus. For setCropFocus, I want clamping, the NaN case, and false when the same values are passed twice. Finally, playing the same mTvId again should keep the focus, and playing another should return both values to 0.5.

@@ -4,7 +4,8 @@
  * listeners and hands it to playController. playVideo turns a PlayerDataEntity into play data,
  * rewrites the view's player config and asks playController to play. changeVideoSize turns the
  * video's pixel size and orientation into a control config and a doChangeVideoSize call: a
- * center-crop fill, landscape full screen, or one of several portrait placements. Portrait width
+ * crop fill around the focus stored by setCropFocus, landscape full screen, or one of several
+ * portrait placements. Portrait width
  * and height are cached in the per-layer PlayerCounter by initPortraitVideoSize and
  * shouldUpdateVerticalVideoSize and read back by getPortraitWidth and getPortraitHeight, so sizing
  * uses whatever those methods last stored.
@@ -140,6 +141,19 @@
     var isInitialized = false
 
     /**
+     * Horizontal focus of the crop fill: 0 keeps the left edge in view, 1 the right edge. Changed
+     * through setCropFocus and centered again by playVideo when another video starts.
+     */
+    var cropFocusX = CENTER_FOCUS
+        private set
+
+    /**
+     * Vertical counterpart of cropFocusX: 0 keeps the top edge in view, 1 the bottom edge.
+     */
+    var cropFocusY = CENTER_FOCUS
+        private set
+
+    /**
      * The most recent view passed to onNewVideoViewCreated. changeVideoSize returns early while it
      * is null, and playVideo dereferences it with !!, so a view must be created before the first
      * play.
@@ -205,7 +219,8 @@
     }
 
     /**
-     * Zero sizes only notify the mask layer. Content type 4 without an ad uses a center-crop fill
+     * Zero sizes only notify the mask layer. Content type 4 without an ad uses a crop fill around
+     * cropFocusX and cropFocusY
      * and returns early. Every other case goes through the landscape or portrait placement below
      * and ends in a single doChangeVideoSize call.
      */
@@ -290,14 +305,16 @@
                     newHeight = (newWidth / value).toInt()
                 }
 
-                // Center-crop: the overflow is split evenly on both sides
+                // Crop: the overflow is split between both sides according to the focus
                 val layoutParams = RelativeLayout.LayoutParams(newWidth, newHeight)
-                // With width 3413 in a 1080-wide container, the margins are -(3413-1080)/2 = -1166
-                // on each side; integer division truncates odd overflows toward zero.
-                layoutParams.leftMargin = -(newWidth - fragmentWidth) / 2
-                layoutParams.rightMargin = layoutParams.leftMargin
-                layoutParams.topMargin = -(newHeight - fragmentHeight) / 2
-                layoutParams.bottomMargin = layoutParams.topMargin
+                val overflowX = newWidth - fragmentWidth
+                val overflowY = newHeight - fragmentHeight
+                // With width 3413 in a 1080-wide container, the overflow is 2333. The default focus
+                // of 0.5 gives -1166 on each side; a focus of 0.25 gives -583 left and -1749 right.
+                layoutParams.leftMargin = cropMargin(overflowX, cropFocusX)
+                layoutParams.rightMargin = cropMargin(overflowX, 1.0f - cropFocusX)
+                layoutParams.topMargin = cropMargin(overflowY, cropFocusY)
+                layoutParams.bottomMargin = cropMargin(overflowY, 1.0f - cropFocusY)
                 // The crop size goes into the config as target layout params. playVideo later
                 // resets targetLayoutParams to null, which drops this crop until the next resize.
                 controlConfig.targetLayoutParams(layoutParams)
@@ -852,6 +869,13 @@
             count = entity.playMode
         }
 
+        // The crop focus belongs to one video: replaying the same mTvId keeps it, another video
+        // starts centered. playerData still holds the previous entity here.
+        if (playerData?.mTvId != entity.mTvId) {
+            cropFocusX = CENTER_FOCUS
+            cropFocusY = CENTER_FOCUS
+        }
+
         // Stored before playback so changeVideoSize and onActivityResume2 see the entity being
         // played.
         playerData = entity
@@ -993,6 +1017,35 @@
     }
 
     /**
+     * Chooses which part of the video the crop fill keeps in view, as fractions of the video's
+     * width and height. Values outside 0..1 are clamped, and NaN leaves the stored focus as it is.
+     * Call it after playVideo, which centers the focus when another video starts.
+     *
+     * The next changeVideoSize uses the new focus. Returns true when the focus changed, so the
+     * caller knows to call refreshVideoSize for a video that is already on screen.
+     */
+    fun setCropFocus(focusX: Float, focusY: Float): Boolean {
+        if (focusX.isNaN() || focusY.isNaN()) return false
+
+        val newFocusX = focusX.coerceIn(0.0f, 1.0f)
+        val newFocusY = focusY.coerceIn(0.0f, 1.0f)
+        if (newFocusX == cropFocusX && newFocusY == cropFocusY) return false
+
+        cropFocusX = newFocusX
+        cropFocusY = newFocusY
+        return true
+    }
+
+    /**
+     * Margin of one side that hides the given share of the overflow, truncated toward zero. An
+     * axis without overflow has nothing to cut, so it stays centered whatever the focus is.
+     */
+    private fun cropMargin(overflow: Int, share: Float): Int {
+        val usedShare = if (overflow > 0) share else CENTER_FOCUS
+        return -(overflow * usedShare).toInt()
+    }
+
+    /**
      * Landscape always uses no bottom margin; portrait uses the shared bottomMargin. Params are
      * written back only when the value differs, which avoids extra layout passes.
      */
@@ -1019,5 +1072,10 @@
          */
         @JvmField
         var bottomMargin = 0
+
+        /**
+         * Crop focus that cuts the same amount from both sides.
+         */
+        private const val CENTER_FOCUS = 0.5f
     }
 }
